The reminder detail screen crashes on incomplete or unreadable reminder data. Malformed JSON in the "content" extra, or a schedule whose event time is missing or not a number, stops the screen while it opens. A missing extra leaves an empty list whose operation button still works, and choosing create or edit then crashes. A reminder without its schedule crashes when creating, editing or deleting.

The screen should show whatever it can and leave the event time row blank when that value cannot be worked out. When the reminder cannot be read at all, it should tell the user and close. Operations that need the schedule should explain why they cannot proceed.

The screen gets its whole state from the "content" extra. setViewData hands that string to Gson and passes the result to getListData. The comment above it admits what happens with bad input: malformed JSON makes Gson throw and aborts onCreate. When content is null, nothing is parsed, deItemVo stays null and the list is empty. The submit button is still wired, though.

getListData has a second trap, which its own comment also admits. The event time row is built with Integer.parseInt on deItemVo.getSchedule().getEventTime(), so a null or non-numeric eventTime throws NumberFormatException. A null schedule throws a NullPointerException one step earlier. One bad field therefore kills a screen whose other eight rows would have been perfectly readable.

The operations have the same weakness. deleteAlerm, createNewWork and editAlerm only check that deItemVo is not null, then read deItemVo.getSchedule() several times without checking it. Inside showOperationWindow, the create-work branch calls deItemVo.getWorkTaskId() and the edit branch calls deItemVo.getType() with no check at all. With a null deItemVo, tapping the operation button and picking either entry crashes. The screen is started from the reminder list and from a device tab fragment, both of which serialise a reminder into the extra. So the data is only as complete as whatever the server sent for that row.

I want three behaviours. First, if the reminder cannot be parsed at all, the user is told and the screen closes. Second, if only the event time cannot be computed, that row is blank and everything else shows. Third, if the schedule is missing, each operation that needs it shows a tip instead of crashing.

For the first, I wrap the Gson call in a try/catch for JsonSyntaxException, which needs a new import. Gson returns null for an empty string, so after parsing I test deItemVo for null instead of special-casing empty content. Both null content and unparsable content then fall into a single path: a confirm dialog built like the existing showSuccess dialog, created with false and with no negative listener, whose positive button just calls finish. It does not call setResult, so the caller gets RESULT_CANCELED, and the calling lists have no reason to refresh. I use a literal Chinese message in the same way the file already does for its ShowDialogUtil calls, instead of inventing a resource id.

I considered just leaving the list empty and disabling the button. But an empty detail screen with no explanation is worse than a clear message. The back button would be the only way out anyway, so closing through the dialog is the more honest outcome.

For the event time, I move the computation into a small private method that returns an empty string when the schedule is null, when eventTime is empty according to StringUtil.isEmpty, or when parseInt throws. In the normal case it still calls DateUtil.getTimeExtendedDate with the warranty time and minus one minus the parsed id, exactly as today, so valid reminders show the same date. I do not check getWarranyTime myself. I only know it is passed straight to DateUtil, and guessing its type would be risky. The NumberFormatException is logged through LogTrace with the offending value, matching how the file logs elsewhere.

For the operations, I add one helper that returns true when deItemVo and its schedule are both present. Otherwise it shows a tip through showTipsDialog, the same BaseActivity method requestDelete already uses for server messages, and returns false. deleteAlerm, createNewWork and editAlerm swap their bare deItemVo null check for this helper. Their signatures stay protected and unchanged. In the create-work branch of the popup, I call the helper first and break on failure. Otherwise the user could answer the "already created" confirmation and pick a service type, only to be refused at the very end.

showOperationWindow also gains an early return when deItemVo is null. In practice the invalid-reminder dialog should already be closing the screen. Still, the listener is wired in onCreate before setViewData runs, so the guard keeps the create and edit branches from ever dereferencing null. While I am there, I flip the role test to "service_Manager".equals(role), so a session without a role falls into the non-manager menu instead of throwing. Manager and non-manager menus keep exactly the same entries and order.

Some things stay as they are. The order-status click still compares display text against "未派工". onActivityResult still closes on RESULT_OK for 109, 112 and 200. The delete request parameters and action name do not change. The edit and create intents carry the same extras as before. The file header gets one sentence describing the new failure handling. The comments on setViewData and on the event time row are rewritten, because both now describe crashes that no longer happen.

Two examples. Content of {"clientName":"A","schedule":{"eventTime":""}} today parses, and then parseInt("") throws NumberFormatException, so the screen never opens. With the new lines, the list shows nine rows with an empty event time value, and picking delete still works if a scheduleId is present. Content of "not json" today makes Gson throw JsonSyntaxException, because it expected an object and found a string, and onCreate aborts. With the new lines, the exception is caught, deItemVo stays null, and the user sees the invalid-reminder dialog, whose button closes the screen.

A third case: content is absent. Today the list is empty, and picking the edit entry crashes on deItemVo.getType(). Now the dialog appears immediately, and even a tap on the operation button before it is dismissed returns without showing the popup.

Tests should pin these cases. A missing extra, a non-JSON string and an empty string should each produce the closing dialog with no result set. A schedule with an empty, null or non-numeric eventTime should give a blank event time row and otherwise unchanged rows. A reminder with a null schedule should show rows and a tip for each of create, edit and delete. A fully valid reminder should produce exactly the same rows, event date, menus and intents as before.

@@ -7,6 +7,8 @@
  * and order-detail open other activities for a result, while delete posts a request to the server.
  * deItemVo is the shared state every action reads, and any RESULT_OK coming back from codes 109,
  * 112 or 200 closes this screen and passes RESULT_OK on to the caller.
+ * A missing or unreadable "content" extra ends in a dialog that closes the screen, and an
+ * incomplete schedule blanks the event time row and blocks the operations that need it.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -31,6 +33,7 @@
 import cn.net.i4u.android.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -137,12 +140,58 @@
 	};
 
 	private void setViewData() {
-		// Without content nothing is parsed and the list stays empty; malformed JSON makes Gson
-		// throw here and aborts onCreate.
+		// A missing, empty or malformed content string leaves deItemVo null. Such a reminder can
+		// neither be shown nor operated on, so the user is told and the screen closes.
 		if (content != null) {
 			Gson gson = new Gson();
-			deItemVo = gson.fromJson(content, DeviceScheduleListItemVo.class);
-			getListData(deItemVo);
+			try {
+				deItemVo = gson.fromJson(content, DeviceScheduleListItemVo.class);
+			} catch (JsonSyntaxException e) {
+				LogTrace.i(TAG, "setViewData", "content parse failed: "+e.getMessage());
+				deItemVo = null;
+			}
+		}
+		if (deItemVo == null) {
+			showInvalidReminderDialog();
+			return;
+		}
+		getListData(deItemVo);
+	}
+
+	private void showInvalidReminderDialog() {
+		// Built like the delete-success dialog: created with false and without a negative
+		// listener. The positive button closes this screen without setting a result.
+		showConfirmDialog(
+				"该提醒数据无法读取，请返回列表后重试！", 
+				false, 
+				new OnPositiveClickListener() {
+					
+					@Override
+					public void positiveClick() {
+						finish();
+					}
+				}, null);
+	}
+
+	/**
+	 * Event time shown in the detail list: the warranty time shifted earlier by the schedule's
+	 * eventTime id plus one day ("0" is one day before). Returns an empty string when the
+	 * schedule or its eventTime is missing or the eventTime is not a number, so one incomplete
+	 * field blanks one row instead of aborting the whole screen.
+	 */
+	private String getEventTimeText(DeviceScheduleListItemVo itemVo) {
+		if (itemVo.getSchedule() == null) {
+			return "";
+		}
+		String eventTimeId = itemVo.getSchedule().getEventTime();
+		if (StringUtil.isEmpty(eventTimeId)) {
+			return "";
+		}
+		try {
+			return DateUtil.getTimeExtendedDate(itemVo.getWarranyTime(), - 1 - Integer.parseInt(eventTimeId));
+		} catch (NumberFormatException e) {
+			LogTrace.i(TAG, "getEventTimeText", "eventTime is not a number: "+eventTimeId);
+			return "";
 		}
 	}
 
@@ -185,10 +234,8 @@
 		keyValuesVo deviceSN = new keyValuesVo(R.string.str_alerm_detail_deviceSN, deItemVo.getDeviceSN());
 		// Warranty time is shown in the short format produced by DateUtil.formateDateShort.
 		keyValuesVo warranyTime = new keyValuesVo(R.string.str_alerm_detail_warranyTime, DateUtil.formateDateShort(deItemVo.getWarranyTime()));
-		// The event time is the warranty time shifted earlier by the schedule's eventTime id plus
-		// one day ("0" is one day before). A null or non-numeric eventTime throws
-		// NumberFormatException here, which aborts onCreate.
-		keyValuesVo eventTime = new keyValuesVo(R.string.str_alerm_detail_eventTime, DateUtil.getTimeExtendedDate(deItemVo.getWarranyTime(), - 1 - Integer.parseInt(deItemVo.getSchedule().getEventTime())));
+		// The event time row is left blank when it cannot be computed; see getEventTimeText.
+		keyValuesVo eventTime = new keyValuesVo(R.string.str_alerm_detail_eventTime, getEventTimeText(deItemVo));
 		keyValuesVo eventName = new keyValuesVo(R.string.str_alerm_detail_eventName, deItemVo.getEventName());
 		// The creator is shown as "name[role]", with the role text looked up from the create-role
 		// id.
@@ -221,9 +268,15 @@
 	private void showOperationWindow(final View v) {
 		// Only the exact role string "service_Manager" gets the create-work entry plus edit and
 		// delete; every other role gets edit and delete only.
+		// No menu is offered for a reminder that was never parsed; setViewData already tells the
+		// user and closes the screen in that case.
+		if (deItemVo == null) {
+			return;
+		}
 		String role = SessionVo.getDefault().getUserInfo().getUserRole();
 		popWindowList = new ArrayList<Integer>();
-		if (role.equals("service_Manager")) {
+		// A session without a role gets the same menu as any other non-manager role.
+		if ("service_Manager".equals(role)) {
 			popWindowList.add(R.string.str_pop_create_work);
 			popWindowList.add(R.string.str_pop_edit_alerm);
 			popWindowList.add(R.string.str_pop_delete_alerm);
@@ -240,6 +293,11 @@
 			public void onPopItemClick(int key) {
 				switch (key) {
 				case R.string.str_pop_create_work:
+					// A reminder without its schedule cannot fill the new order, so the user is
+					// told before any confirmation or second popup appears.
+					if (!checkSchedule()) {
+						break;
+					}
 					// With no work task id yet, the service-type popup opens directly. Otherwise a
 					// confirmation asks whether to create another order, and only a positive
 					// answer opens it.
@@ -306,9 +364,21 @@
 		});
 	}
 	
+	/**
+	 * Every operation on the reminder reads the nested schedule. Returns true when it is
+	 * present; otherwise tells the user the operation cannot be done and returns false.
+	 */
+	private boolean checkSchedule() {
+		if (deItemVo != null && deItemVo.getSchedule() != null) {
+			return true;
+		}
+		showTipsDialog("该提醒缺少计划信息，无法进行此操作！");
+		return false;
+	}
+	
 	protected void deleteAlerm() {
-		// Nothing happens when no reminder was parsed, because the delete needs the schedule id.
-		if (deItemVo != null) {
+		// The delete needs the schedule id, so a reminder without a schedule only gets a tip.
+		if (checkSchedule()) {
 			showConfirmDialog(
 					getString(R.string.dialog_delete_alerm), 
 					true, 
@@ -331,7 +401,7 @@
 	}
 
 	protected void createNewWork(String serviceType) {
-		if (deItemVo != null) {
+		if (checkSchedule()) {
 			Intent intent = new Intent(this, CreateOrderActivity.class);
 			// Device and service-type details come from deItemVo and its schedule; the result
 			// returns under code 112.
@@ -348,7 +418,7 @@
 	}
 
 	protected void editAlerm() {
-		if (deItemVo != null) {
+		if (checkSchedule()) {
 			Intent intent = new Intent(this, MaintenceDeviceAddAlermActivity.class);
 			intent.putExtra("deviceId", deItemVo.getDeviceId());
 			// The edit screen receives the schedule's own warranyTime and the raw eventTime id,
